The search callback spells out the same rules more than once. The address text for a place and for its sub-places comes from two separate copies of one snippet-or-region rule, and only one copy carries the comment explaining it. The loop that hands an answer to the registered listeners is written three times. Anyone changing either rule must find every copy, and a missed one would give a place and its children different addresses. Please have each rule stated once, with addresses, listener calls and their order exactly as they are today.

Two rules are repeated here. The first is how a POI turns into address text: use the snippet when it is non-empty, otherwise start from the province and append the city and the district where each is non-empty. That logic stands once where a sub-POI's location is filled and again where the parent's location is filled. The second is the delivery loop over iOnGetSuggestionResultListeners, which appears in the AMapException handler, in the branch for a null result or null list, and at the end of onPoiSearched.

The two address copies really are the same rule, not two that merely look alike. Both read only poiItem, the parent, even in the sub-POI case, and both end in location.setAddrStr. The differences are cosmetic: one declares address inside the else branch and the other declares it before the if. Only the sub-POI copy has the comment with the province P, city C example, so a reader who lands on the parent copy has to work the rule out again.

The risk is drift. If someone decides that the district should come before the snippet, or that a separator is needed, and touches one copy, a parent and its children will show different addresses for the same underlying POI. Nothing in the code would flag that, because each copy is valid by itself. The listener loop has the same weakness on a smaller scale: a change to how answers are delivered has to be made in three places, and the failure paths are the easiest ones to forget.

I want one private method, buildAddress, that takes the PoiItem and returns the text, and one private method, notifyListeners, that takes the list and passes it to each listener. The address method can return early when the snippet is non-empty, which removes the else nesting. Both call sites then become a single setAddrStr call, and the explanatory comment moves to the method, where it covers both uses instead of one.

A larger step is tempting: building the whole Location in one method, since city, name and district are also set in both places. I am leaving that alone. The two blocks do not call the setters in the same order; the sub-POI block sets its coordinates before the address, while the parent sets them after. That order probably does not matter, but it depends on what the Location setters do, and that would have to be checked first. The address rule and the delivery loop can be pulled out without relying on any such assumption.

Another option is to compute the address once per POI and reuse the string for the parent and all its children. That would save a few getter calls, but it would leave the rule inline in a callback that is already long and deeply nested. A named method makes the rule readable by itself, and the cost of rebuilding a short string for each sub-POI is negligible.

Take a POI with an empty snippet, province "P", city "C" and an empty district. Today both copies skip the snippet branch, set address to "P", append "C", skip the district and store "PC". With buildAddress the early return is not taken, the same two steps run and "PC" comes back for parent and child alike. With the snippet "12 Main Road" and the same region, the present code stores the snippet in both places, and the new method returns it before it looks at the province.

The odd cases need to survive as well. A null province with city "C" gives "nullC" today, because += on a null String concatenates the word null. That is not pretty, but it is current output, and this work is about structure, so I keep the unguarded assignment from getProvinceName and the same +=. Likewise, if the province is null and both the city and the district are empty, address stays null, and setAddrStr still receives null.

For delivery, notifyListeners takes an ArrayList of SuggestionResult, the type onPoiSearched already passes. The two failure paths hand it null, so listeners still receive null there, and the return after the null-result branch stays. On success every listener still gets the same list instance in registration order; the comment saying so moves to the method and is worded to cover the null case too. The method iterates the live field directly, as the loops do now, so a listener that registers another one during delivery meets the same behaviour as before.

Nothing changes for callers: GaoDeMap constructs this class with a context and calls clear, and both new methods are private. A test worth having would feed onPoiSearched a result holding one POI with a sub-POI, once with a snippet and once without, and assert that the parent's and the child's addresses are equal and match the expected text. A second would register two listeners and check that both get null for a null result, and the same list object for a successful one.

@@ -54,9 +54,7 @@
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         }catch (AMapException e){
-            for (IOnGetSuggestionResultListener listener:iOnGetSuggestionResultListeners){
-                listener.onGetSuggestionResult(null);
-            }
+            notifyListeners(null);
         }
     }
 
@@ -73,9 +71,7 @@
         // A null result or null list gives listeners null, while an empty list gives them an empty
         // list.
         if (poiResult==null || poiResult.getPois()==null){
-            for (IOnGetSuggestionResultListener listener:iOnGetSuggestionResultListeners){
-                listener.onGetSuggestionResult(null);
-            }
+            notifyListeners(null);
             return;
         }
         ArrayList<SuggestionResult> suggestionResults=new ArrayList<>();
@@ -96,22 +92,7 @@
                         location.setGaoDeLongitude(subPoiItem.getLatLonPoint().getLongitude());
                         location.setCity(poiItem.getCityName());
                         location.setName(poiItem.getTitle());
-                        // The address is the snippet when it is non-empty. Otherwise it is the
-                        // province, followed by the city and district where each is non-empty. For
-                        // example, province P, city C and an empty district give "PC".
-                        if (!TextUtils.isEmpty(poiItem.getSnippet())) {
-                            location.setAddrStr(poiItem.getSnippet());
-                        } else {
-                            String address;
-                            address = poiItem.getProvinceName();
-                            if (!TextUtils.isEmpty(poiItem.getCityName())) {
-                                address += poiItem.getCityName();
-                            }
-                            if (!TextUtils.isEmpty(poiItem.getAdName())) {
-                                address += poiItem.getAdName();
-                            }
-                            location.setAddrStr(address);
-                        }
+                        location.setAddrStr(buildAddress(poiItem));
                         location.setDistrict(poiItem.getAdName());
                         location.setCityCode(poiItem.getCityCode());
                         location.setAreaCode(poiItem.getAdCode());
@@ -127,19 +108,7 @@
                 location.setDistrict(poiItem.getAdName());
                 location.setCity(poiItem.getCityName());
                 location.setName(poiItem.getTitle());
-                String address;
-                if (!TextUtils.isEmpty(poiItem.getSnippet())) {
-                    location.setAddrStr(poiItem.getSnippet());
-                } else {
-                    address = poiItem.getProvinceName();
-                    if (!TextUtils.isEmpty(poiItem.getCityName())) {
-                        address += poiItem.getCityName();
-                    }
-                    if (!TextUtils.isEmpty(poiItem.getAdName())) {
-                        address += poiItem.getAdName();
-                    }
-                    location.setAddrStr(address);
-                }
+                location.setAddrStr(buildAddress(poiItem));
                 // The parent uses its own coordinates, set through the GaoDe setters on a Location
                 // that starts at (0,0).
                 location.setGaoDeLatitude(poiItem.getLatLonPoint().getLatitude());
@@ -151,7 +120,30 @@
             }
 
         }
-        // Every listener receives the same list instance.
+        notifyListeners(suggestionResults);
+    }
+
+    /**
+     * The address is the snippet when it is non-empty. Otherwise it is the province, followed by
+     * the city and district where each is non-empty. For example, province P, city C and an empty
+     * district give "PC".
+     */
+    private String buildAddress(PoiItem poiItem) {
+        if (!TextUtils.isEmpty(poiItem.getSnippet())) {
+            return poiItem.getSnippet();
+        }
+        String address = poiItem.getProvinceName();
+        if (!TextUtils.isEmpty(poiItem.getCityName())) {
+            address += poiItem.getCityName();
+        }
+        if (!TextUtils.isEmpty(poiItem.getAdName())) {
+            address += poiItem.getAdName();
+        }
+        return address;
+    }
+
+    // Every listener receives the same list instance, or null when there is no result.
+    private void notifyListeners(ArrayList<SuggestionResult> suggestionResults) {
         for (IOnGetSuggestionResultListener listener:iOnGetSuggestionResultListeners){
             listener.onGetSuggestionResult(suggestionResults);
         }
